The control interface sets a context's page, block, XRefs, layers, viewports and view one call at a time. There is no way to treat them as one thing. A client that wants to remember what the user is looking at, and show it again later or in another context on the same file, has to work out the calls and their order itself.

We want callers to be able to record that display state, whole or only chosen aspects, and put it back in a sensible order. Existing implementations must keep compiling, and the comments should say which settings are not covered.

The interface describes display settings as separate operations. The comments I am working next to each speak of one thing: set the output page, set the active block, set the viewports state, the layer state, the XRef state, the view. Each takes the context ID and a new value. Nothing ties them together, so the idea of "what the user is currently seeing" exists only in the head of whoever writes the client.

That matters because the settings are not independent. Changing the page or the block probably changes what the layers, viewports and view refer to, so a client that restores the view first and the page afterwards may well lose the view again. Every caller that wants to restore a display therefore has to find a workable order on its own, and nothing in the present comments warns about it.

The remedy is a small holder that reads the settings from one context and writes them to another, or back to the same one. I call it DisplayState and nest it in the interface, because its whole content is the pairing of getters and setters declared here. Anyone who later adds a setting to this interface then has the place to include it in front of them.

The obvious alternative is to declare two more remote operations. I reject that because JVcetControlImpl_Stub implements JVcetControl directly, and a new abstract method would break it and the server implementation until both are changed. It would also put a new operation on the wire, so a newer client could call something an older server does not know. Interface methods with a body would avoid the compile break, but they need a recent enough language level, and whether they run on the client or on the server would depend on the kind of stub in use.

A nested class has neither problem. It adds no method to the remote interface, it only calls operations that already exist, and it runs wherever the caller runs. The price is that each part is its own round trip. For a save or restore triggered by a user that is acceptable, and the caller can keep it down by asking only for the parts it needs.

That leads to selection. Not every file has layers or XRefs, and some contexts may refuse the corresponding getter, so reading everything unconditionally would be a poor design. The caller passes a combination of bits when capturing, and only those getters are called. PAGE together with LAYERS is 0x09, for example, and then the block, XRefs, viewports and view are never touched, neither on reading nor on applying. One selection at capture time is enough; a second one on applying would only raise questions about parts that were never read.

A mask with bits outside ALL is a programming error, and silently ignoring it would leave the caller believing something was saved. Capturing with 0x40 therefore throws an IllegalArgumentException with the text "Unknown display state parts: 0x40", before any call reaches the server. A mask of zero is harmless: it gives a state that applies nothing, so I let it through.

The order on applying is page, block, XRefs, layers, viewports, view, going from what decides the content to what only decides the section of it being shown. XRefs come before layers because a referenced drawing probably brings layers of its own, which have to be there before their state can be set. The view comes last so that nothing afterwards can move it. This order is my reading of how the settings depend on each other, and it should be checked against a drawing that has several blocks and XRefs.

For the page and the block I compare with the target's present value first and call the setter only when they differ. Take a state captured at page 4 and applied to a context showing page 1: today the caller has to know to issue the page call itself, ahead of the rest, while the new code calls fileSetPage with 4 and false. If the target already shows page 4, no page call is made at all, so the server is not asked for a needless page change. The same comparison keeps fileSetBlock away from files without blocks, where both contexts presumably report the same value. The block is compared only after the page has been set, since the page change may itself alter it.

The comment on setting the block speaks of a reference, or handle, of the block to activate. I assume that fileGetBlock returns the same kind of number, because otherwise the two could not be used as a pair. That has to be checked in the implementation before this is relied on. For the same reason I document the state as meant for contexts on the same file: handles taken from one drawing have no reliable meaning in another.

The remaining parts arrive as arrays or as an object. A null or empty array means there was nothing to record, so I skip the setter instead of sending an empty list whose effect is unclear. A null view is skipped in the same way. The view is applied with 0 for its reset argument, because resetting would work against restoring an exact view. The listener goes unchanged to the two setters that accept one, the block and the view.

Rotation, flip and tile mode are the awkward cases. A user would count them as part of the display, but this interface has setters for them and no matching getters, so they cannot be captured honestly. I prefer saying so at each of these setters and on the new class to guessing a default, because a restore that quietly turned a rotated drawing back to zero would be worse than one that leaves the rotation alone. Entity highlighting is left out on the same grounds. If getters are added one day, these comments mark where to continue.

A restore is not atomic. If a call in the middle throws, the exception goes straight to the caller and the parts already applied stay applied. Rolling back would need more remote calls on a context that has just failed one, and those could fail as well. Stating this in the comment is more useful, because the caller can apply the same state again. The holder also keeps the objects the getters returned without copying them. Over RMI they are fresh copies anyway; a caller in the same JVM as the implementation might share them, which the class comment points out.

A test can use a recording implementation of the interface and needs no real server. It should pin down that capturing with LAYERS alone calls only the layer getter, that applying a full state issues the setters in the order given above, that equal page and block values produce no setter call, that null and empty arrays and a null view are skipped, and that 0x40 is refused without any remote call. One further case worth having is a setter that throws halfway through, confirming that the exception reaches the caller and that the later setters are not called.

@@ -57,6 +57,10 @@
 /**
  * The <code>JVcetControl</code> interface defines the object-oriented file
  * handling functionality available from a Vcet file context.
+ * <p>
+ * The settings that decide what a context shows are read and written one by one. Use
+ * {@link DisplayState} to record several of them together and to put them back in an order
+ * in which a later setting does not undo an earlier one.
  */
 public interface JVcetControl extends Remote {
 	/**
@@ -242,7 +246,8 @@
 		throws RemoteException, VueRemoteException;
 
 	/**
-	 * Set the output page.
+	 * Set the output page. The page is the first part that {@link DisplayState} puts back, because
+	 * the other parts are applied to the page being shown.
 	 *
 	 * @param lVCetContext runtime context ID that represents this VCET context
 	 */
@@ -315,7 +320,8 @@
 			throws RemoteException, VueRemoteException;
 
 	/**
-	 * Sets the active block for this Vcet file context.
+	 * Sets the active block for this Vcet file context. {@link DisplayState} puts the block back
+	 * after the page and before all other parts.
 	 *
 	 * @param lVCetContext runtime context ID that represents this VCET context
 	 * @param nBlockRef reference (handle) of the block to activate
@@ -377,7 +383,8 @@
 			throws RemoteException, VueRemoteException;
 
 	/**
-	 * Sets the viewports state for this Vcet file context.
+	 * Sets the viewports state for this Vcet file context. {@link DisplayState} puts the viewports
+	 * back after the layers and before the view.
 	 *
 	 * @param lVCetContext runtime context ID that represents this VCET context
 	 * @param pPanViewport new viewports
@@ -395,7 +402,8 @@
 			throws RemoteException, VueRemoteException;
 
 	/**
-	 * Sets the layer state for this Vcet file context.
+	 * Sets the layer state for this Vcet file context. {@link DisplayState} puts the layers back
+	 * after the XRefs.
 	 *
 	 * @param lVCetContext    runtime context ID that represents this VCET context
 	 * @param pPanLayer       array of layers to be enabled or disabled
@@ -413,7 +421,8 @@
 			throws RemoteException, VueRemoteException;
 
 	/**
-	 * Sets the XRef state for this Vcet file context.
+	 * Sets the XRef state for this Vcet file context. {@link DisplayState} puts the XRefs back
+	 * before the layers, as a referenced drawing may bring layers of its own.
 	 *
 	 * @param lVCetContext    runtime context ID that represents this VCET context
 	 * @param pPanXRef        array of xRefs to be enabled or disabled
@@ -422,7 +431,8 @@
 			throws RemoteException, VueRemoteException;
 
 	/**
-	 * Sets the view for this Vcet file context.
+	 * Sets the view for this Vcet file context. The view is the last part that
+	 * {@link DisplayState} puts back, so that no other part can move it.
 	 *
 	 * @param lVCetContext runtime context ID that represents this VCET context
 	 * @param view new view
@@ -433,7 +443,8 @@
 			throws RemoteException, VueRemoteException;
 
 	/**
-	 * Sets the rotation for this Vcet file context.
+	 * Sets the rotation for this Vcet file context. The rotation cannot be read back and is
+	 * therefore not part of {@link DisplayState}.
 	 *
 	 * @param lVCetContext runtime context ID that represents this VCET context
 	 * @param nAngle new rotation angle
@@ -442,7 +453,8 @@
 			throws RemoteException, VueRemoteException;
 
 	/**
-	 * Sets the flip for this Vcet file context.
+	 * Sets the flip for this Vcet file context. The flip mode cannot be read back and is
+	 * therefore not part of {@link DisplayState}.
 	 *
 	 * @param lVCetContext runtime context ID that represents this VCET context
 	 * @param flipMode new flip mode
@@ -469,7 +481,8 @@
 			throws RemoteException, VueRemoteException;
 
 	/**
-	 * Sets the tile mode for this Vcet file context.
+	 * Sets the tile mode for this Vcet file context. The tile mode cannot be read back and is
+	 * therefore not part of {@link DisplayState}.
 	 *
 	 * @param lVCetContext runtime context ID that represents this VCET context
 	 * @param tileMode new tile mode
@@ -997,4 +1010,117 @@
 	 */
 	public ServerFontMetrics[] fileGetFontMetrics(long lVCetContext, int[] fonts)
 			throws RemoteException, VueRemoteException;
+
+	/**
+	 * The display state of a Vcet file context, or chosen parts of it. It is read through the
+	 * getters of this interface and put back through the matching setters, either into the same
+	 * context or into another context on the same file.
+	 * <p>
+	 * Rotation, flip, tile mode and entity highlighting are not covered, because this interface
+	 * offers no way to read them.
+	 * <p>
+	 * This is a helper for the calling side. It only makes ordinary calls on the control it is
+	 * given and is never sent to the DocServer itself. It keeps the objects the getters returned
+	 * without copying them, so a caller in the same JVM as the control may share them with it.
+	 */
+	public static final class DisplayState {
+		/** The output page. */
+		public static final int PAGE = 0x01;
+		/** The active block. */
+		public static final int BLOCK = 0x02;
+		/** The XRef state. */
+		public static final int XREFS = 0x04;
+		/** The layer state. */
+		public static final int LAYERS = 0x08;
+		/** The viewports state. */
+		public static final int VIEWPORTS = 0x10;
+		/** The active view. */
+		public static final int VIEW = 0x20;
+		/** All parts together. */
+		public static final int ALL = PAGE | BLOCK | XREFS | LAYERS | VIEWPORTS | VIEW;
+
+		private final int parts;
+		private final int page;
+		private final int block;
+		private final PAN_XREF[] xRefs;
+		private final PAN_LAYER[] layers;
+		private final PAN_VIEWPORT[] viewports;
+		private final PAN_VIEW view;
+
+		private DisplayState(JVcetControl control, long lVCetContext, int parts)
+				throws RemoteException, VueRemoteException {
+			this.parts = parts;
+			page = includes(PAGE) ? control.fileGetPage(lVCetContext) : 0;
+			block = includes(BLOCK) ? control.fileGetBlock(lVCetContext) : 0;
+			xRefs = includes(XREFS) ? control.fileGetXRefsState(lVCetContext) : null;
+			layers = includes(LAYERS) ? control.fileGetLayersState(lVCetContext) : null;
+			viewports = includes(VIEWPORTS) ? control.fileGetViewportsState(lVCetContext) : null;
+			view = includes(VIEW) ? control.fileGetView(lVCetContext) : null;
+		}
+
+		/**
+		 * Records the chosen parts of the display state of a context. Only the getters of the
+		 * chosen parts are called.
+		 *
+		 * @param control control that owns the context
+		 * @param lVCetContext runtime context ID that represents the VCET context to read
+		 * @param parts combination of the part constants of this class, or <code>ALL</code>
+		 * @return the recorded state
+		 * @throws IllegalArgumentException if parts contains an unknown bit
+		 */
+		public static DisplayState capture(JVcetControl control, long lVCetContext, int parts)
+				throws RemoteException, VueRemoteException {
+			int unknown = parts & ~ALL;
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown display state parts: 0x"
+						+ Integer.toHexString(unknown));
+			}
+			return new DisplayState(control, lVCetContext, parts);
+		}
+
+		/**
+		 * Tells whether the given part was chosen when this state was recorded.
+		 *
+		 * @param part one of the part constants of this class
+		 * @return true if the part was recorded
+		 */
+		public boolean includes(int part) {
+			return (parts & part) != 0;
+		}
+
+		/**
+		 * Puts the recorded parts back in the order page, block, XRefs, layers, viewports, view.
+		 * The page and the block are set only if the context has a different one, and parts for
+		 * which the getter returned nothing are skipped.
+		 * <p>
+		 * If a call fails, its exception is passed on and the parts already put back stay in
+		 * effect. The same state may be applied again.
+		 *
+		 * @param control control that owns the context
+		 * @param lVCetContext runtime context ID that represents the VCET context to change
+		 * @param lpCallData TaskProgressListener handed to the block and view changes
+		 */
+		public void applyTo(JVcetControl control, long lVCetContext, TaskProgressListener lpCallData)
+				throws RemoteException, VueRemoteException {
+			if (includes(PAGE) && control.fileGetPage(lVCetContext) != page) {
+				control.fileSetPage(lVCetContext, page, false);
+			}
+			// Read the block only now, the page change may have altered it
+			if (includes(BLOCK) && control.fileGetBlock(lVCetContext) != block) {
+				control.fileSetBlock(lVCetContext, block, lpCallData);
+			}
+			if (xRefs != null && xRefs.length > 0) {
+				control.fileSetXRefsState(lVCetContext, xRefs);
+			}
+			if (layers != null && layers.length > 0) {
+				control.fileSetLayersState(lVCetContext, layers);
+			}
+			if (viewports != null && viewports.length > 0) {
+				control.fileSetViewportsState(lVCetContext, viewports);
+			}
+			if (view != null) {
+				control.fileSetView(lVCetContext, view, 0, lpCallData);
+			}
+		}
+	}
 }
